While the user pulls this refresh header down, the arc indicator always shows the same fixed three-quarter circle and only turns. Nothing tells the user how far they still have to pull before letting go starts a refresh. The arc should grow with the pull. It should be empty at rest and reach its full length at the release point, with a small arrow head showing the direction while the finger is down. When the header springs back, or closes after a refresh, the arc should shrink away with it. It should no longer vanish or freeze at full length.

Today the drawable is set up once in the constructor with setStartEndTrim(0f, 0.75f), so the arc is a fixed three-quarter circle from the first frame. onMoving only turns the ImageView while isDragging is true and the spin animator is not running. A percent of 0.5 gives 180° and a percent of 1.4 gives 504°. The arc looks the same at a tiny pull, at the release point and far past it. The only signal that the threshold is reached is the title changing to the release text in onStateChanged. This header is small and mostly graphic, so the indicator itself should carry that signal.

SmartRefreshLayout passes percent as the offset relative to the header height, so 1 is probably the point where releasing triggers a refresh. A natural mapping is to clamp percent to 0..1 and scale the arc's end trim by it. The arc then runs from nothing at 0 to the existing full 0.75 at 1, and stays full beyond that while the rotation keeps following the finger. I keep the 0.75 maximum, because the existing comment explains that the gap is what makes the spin visible. It becomes a named constant so the drag path and the refreshing path cannot drift apart.

I also want an arrow head on the arc while dragging, the familiar pull-to-refresh cue. CircularProgressDrawable already supports this with setArrowEnabled, setArrowDimensions and setArrowScale, so no new drawing code is needed. The arrow scale follows the same clamped progress, so the head grows with the arc. The arrow has to fit the 17dp box. The ring sits on a 7.5dp radius, and the triangle is centred on the ring with half its width on each side. A 2dp wide head therefore reaches 8.5dp from the centre, exactly half the box. I use 2dp by 1dp and say so in the comment next to it.

I put the arc-and-arrow update in one private helper that takes the raw percent and whether to show the arrow. A second helper gives the refreshing look: arrow off, arc at full length. The constructor, onMoving, onStateChanged and onDetachedFromWindow then make the same calls. To reach the drawable from those methods it must become a field instead of a constructor local. It stays final and is assigned in the constructor. The constructor calls the progress helper with 0 instead of the fixed trim. That helper only touches the drawable, so calling it before the ImageView exists is safe.

In onMoving I return early while the spin animator runs, as the present condition already does for the rotation. Otherwise I always update the arc, and I turn the view only while dragging. This matters for the non-dragging calls. After a cancelled pull, and after a refresh finishes, the layout animates the header closed with isDragging false. Today those frames do nothing, so the arc stays full until the header disappears. With the new logic the arc shrinks in step with the closing header, and the arrow stays hidden because it follows isDragging. The rotation is not touched on those frames, which matches what happens today.

Take a drag at percent 0.5. Today the arc is 0.75 long and turned to 180°. With the change it is turned to 180°, its end trim is 0.375 and the arrow is shown at half scale. At percent 1.4 today's result is a full arc at 504°. With the change the progress clamps to 1, so the trim end is 0.75, the arrow is at full scale and the angle is still 504°. A non-dragging frame at percent 0.3 while the header closes after a finish now gives a trim end of 0.225 with no arrow. The angle stays at the 0° that RefreshFinish set.

In onStateChanged, RefreshReleased and Refreshing apply the refreshing look before starting the spin, so the arrow disappears and the arc is full. This also covers a refresh that starts without a full manual drag, where the arc might otherwise be short. The onMoving calls that arrive while the header settles at its height are ignored because the animator is running, so the full arc is not overwritten.

The idle group needs more care. Today None, PullDownToRefresh, PullDownCanceled and RefreshFinish all cancel the spin, zero the rotation and restore the pull text. Resetting the arc in all of them would be wrong. At RefreshFinish and PullDownCanceled the header is still open, and blanking the arc there would make it vanish before the closing animation. At PullDownToRefresh the next onMoving sets the arc from the real percent anyway. Only None means the header is fully closed. So I give None its own reset of the arc to empty and let it fall through into the shared block, which keeps today's rotation and text behaviour for all four states. I mark the fall-through with a comment because it is deliberate.

onFinish already cancels the animator and returns 0. It needs no change, because the arc now shrinks through onMoving during the close. onDetachedFromWindow already cancels the spin. If the view is detached mid-refresh and attached again, it would otherwise come back with a full arc and a leftover angle. So I also reset the arc to empty and the rotation to 0 there, leaving the header in its resting look.

I considered driving the arc from the drawable's own start() animation and dropping the ObjectAnimator. That would change how the refreshing spin looks and times, and the existing 600 ms linear turn works. The feature only concerns the pull phase, so the animator stays. I also considered fading the arc in with alpha. But a growing arc already shows the progress, and fading would make small pulls nearly invisible.

Several comments become false and need mending. The file header says onMoving only turns the arc and that idle states reset everything. The constructor comment says the drawable draws three quarters of a circle. The onMoving comment describes only the angle. I rewrite each to match the new behaviour and add a short doc comment on the helpers.

Some edge cases need thought. A percent below 0 is not expected, but clamping makes it an empty arc rather than a reversed trim. A start and end of 0 draws a zero sweep, which shows nothing. The arrow is also forced off when progress is 0, so no lone head is drawn at rest. Nothing outside the class changes. No public member is added or renamed, the constructor signature is the same, and the strings and colours are untouched.

A test or manual check should pin down several things. Dragging to half the header height shows a half-length arc with a small arrow. Reaching the release point shows the full arc, and pulling further only turns it. Releasing hides the arrow and spins a full arc. Releasing below the threshold shrinks the arc away as the header returns. Finishing a refresh shows the full arc shrinking with the header. After the header is fully closed and pulled again, the arc starts from nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a refresh header for SmartRefreshLayout: a white area with a 46dp row pinned to its
- * bottom, holding a gray arc indicator and status text. onMoving turns the arc in step with the
- * drag. onStateChanged sets the text and starts an endless spin while refreshing, or resets
- * everything when idle. onFinish and detaching both cancel the animator.
+ * bottom, holding a gray arc indicator and status text. onMoving grows the arc with the pull, so
+ * it is full at the release point, shows an arrow head and turns the arc while dragging, and
+ * shrinks the arc again as the header closes. onStateChanged sets the text and starts an endless
+ * spin with the full arc while refreshing, or stops the spin and restores the angle and text when
+ * idle; the arc is emptied once the header is fully closed. onFinish and detaching both cancel
+ * the animator, and detaching also resets the arc.
  */
 package com.sysaro.xianmai.preorder;
 
@@ -34,9 +37,13 @@
  */
 public class PreorderRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+    // Length of the full arc as a fraction of the circle; the gap makes the rotation visible.
+    private static final float MAX_ARC = 0.75f;
+
     private final ImageView indicator;
     private final TextView title;
     private final ObjectAnimator rotation;
+    private final CircularProgressDrawable progressDrawable;
 
     public PreorderRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,13 +63,16 @@
         // Square box for the arc, 17dp on each side.
         int indicatorSize = dp(17);
 
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setColorSchemeColors(Color.GRAY);
         progressDrawable.setStrokeWidth(dp(1));
         // A 7.5dp radius plus a 1dp stroke spans about 16dp, which fits the 17dp box.
         progressDrawable.setCenterRadius(dp(7.5f));
-        // Draws three quarters of a circle, and the gap makes the rotation visible.
-        progressDrawable.setStartEndTrim(0f, 0.75f);
+        // The arrow head is centred on the ring: a 2dp wide head on the 7.5dp radius reaches
+        // 8.5dp from the centre, the edge of the 17dp box.
+        progressDrawable.setArrowDimensions(dp(2), dp(1));
+        // The arc starts empty and grows with the pull up to MAX_ARC of a circle.
+        applyPullProgress(0f, false);
 
         indicator = new ImageView(context);
         indicator.setImageDrawable(progressDrawable);
@@ -87,9 +97,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The drag sets the angle: a percent of 0.5 turns the arc to 180°. This is ignored while
+        // The pull sets the arc length: a percent of 0.5 draws half of the full arc, and 1 or
+        // more (the release point) draws all of it. This also runs while the header springs back,
+        // so the arc shrinks as it closes. While dragging the arrow head is shown and the drag
+        // sets the angle: a percent of 0.5 turns the arc to 180°. All of this is ignored while
         // the spin animation runs.
-        if (isDragging && !rotation.isRunning()) {
+        if (rotation.isRunning()) {
+            return;
+        }
+        applyPullProgress(percent, isDragging);
+        if (isDragging) {
             indicator.setRotation(percent * 360f);
         }
     }
@@ -102,6 +119,7 @@
             case RefreshReleased:
             case Refreshing:
                 title.setText(R.string.Preorder_refresh_loading);
+                applyRefreshingLook();
                 if (!rotation.isRunning()) {
                     rotation.start();
                 }
@@ -109,8 +127,12 @@
             case ReleaseToRefresh:
                 title.setText(R.string.Preorder_refresh_release);
                 break;
+            // The header is fully closed, so nothing of the arc is left to draw. In the other
+            // idle states the header may still be open, and onMoving shrinks the arc instead.
+            case None:
+                applyPullProgress(0f, false);
+                // fall through
             // All idle states stop the spin and restore the angle and the pull text.
-            case None:
             case PullDownToRefresh:
             case PullDownCanceled:
             case RefreshFinish:
@@ -131,9 +153,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator when the view leaves the window.
+        // Stops the endless animator when the view leaves the window, and puts the arc back to
+        // its resting look so a reattached header does not show a frozen spin.
         rotation.cancel();
+        indicator.setRotation(0f);
+        applyPullProgress(0f, false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the arc length and arrow head for a pull of the given percent. At 1 or above the arc
+     * is MAX_ARC long; below that it shrinks in proportion, down to nothing at 0. The arrow head
+     * scales the same way and is shown only when asked for and something is drawn.
+     */
+    private void applyPullProgress(float percent, boolean showArrow) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        progressDrawable.setStartEndTrim(0f, progress * MAX_ARC);
+        progressDrawable.setArrowEnabled(showArrow && progress > 0f);
+        progressDrawable.setArrowScale(progress);
+    }
+
+    /**
+     * Shows the full arc without an arrow head, the look used while the spin runs.
+     */
+    private void applyRefreshingLook() {
+        progressDrawable.setArrowEnabled(false);
+        progressDrawable.setStartEndTrim(0f, MAX_ARC);
     }
 
     //=============================================
